A coupon entry carries a redemption date, a transfer date and a transfer account as separate texts, but cannot say what has actually happened to the coupon. Every screen that needs this has to test the dates itself, settle which one counts when both are present, and then pick the matching text. Let the entry answer directly: whether it was redeemed, transferred or neither, which date goes with that, and which account if the transfer is what counts. A redemption should outrank a transfer. Existing getters, setters and the backend field names must keep working as they do.

The bean today is almost purely a holder of backend fields. For the life of a coupon it offers getRedeemed_datetime, getTransferred_datetime and getTransfer_account, each returning its own field or an empty string when that field is null. Nothing relates these three to one another. The one place where the class draws a conclusion from its data is isFunticket, which checks whether the redeem URL is non-empty. I want the same kind of answer for the question of what has become of the coupon.

The need shows in how an entry is consumed. The coupon screen reads the status, the transfer account and each of the dates one by one and hands them on to its own display data. Anyone who wants the single date that matters has to rebuild the rule there: test the redemption date, then the transfer date, and decide what to do when both are filled. That rule concerns the entry, so it belongs beside the fields it depends on.

The status text looks like the obvious source, and I decide against it. The class keeps it as a free String and defines no set of values for it, so branching on it would mean writing words into this file that I would be guessing. A wrong guess would fail silently, with every coupon reported as untouched. The presence of a date is something the bean can judge from what it holds, so I build on that and state in the comment on getStatus that the text is not consulted.

I also keep the expiry and obsolete dates out of it. An expiry date is probably present on a coupon that is still perfectly usable, since it names a limit and not something that has taken place. Counting its presence as an event would mark nearly every coupon as finished. Deciding whether the limit has passed would need the current time and a known date format, and that is a different question from the one being asked. The header comment says plainly that these two play no part.

The result is a small nested enum, Event, with NONE, TRANSFERRED and REDEEMED. I prefer it to a pair of booleans because the three answers exclude each other, and a caller can switch over them. I still want hasRedemption and hasTransfer as public questions, because an entry with both dates has had a transfer even though the redemption is what counts. lastEvent is then only a ranking of those two answers, which keeps the rule in one short method.

The case with both dates needs a deliberate choice. A coupon can plausibly be passed on and then redeemed by its new holder, while a redeemed coupon has nothing left to pass on. So a redemption wins whenever its date is present. I do not compare the two date texts: the bean stores them as plain strings, and ordering them would assume a format that the class never states. The comment on lastEvent says this, so nobody reads the word last as a promise of chronological comparison.

The coupon_transferred flag deserves care. Its comment already warns that nothing keeps it in step with transferred_datetime, and the coupon screen passes it on as meaning that the coupon came from a transfer. That is about origin, so using it to decide the event could contradict the date. I leave it out and extend the comment to say that lastEvent never reads it. TRANSFERRED accordingly claims only that a transfer date is recorded, without claiming a direction.

Two companions complete the answer. lastEventDatetime returns the date text that goes with the event, and lastEventAccount returns the transfer account only while the transfer is the last event. Both give an empty string when there is nothing to give, which matches the convention of the neighbouring getters, so a caller can pass the result along without a null check. getTransfer_account keeps returning whatever is stored, and its new comment explains how the two differ.

Take an entry whose transferred_datetime is "2021-03-01", whose transfer_account is "A17" and whose redeemed_datetime is null. Under the present lines getRedeemed_datetime gives "", getTransferred_datetime gives "2021-03-01", getTransfer_account gives "A17", and the caller has to draw the conclusion. With the new methods hasRedemption is false and hasTransfer is true, so lastEvent is TRANSFERRED, lastEventDatetime is "2021-03-01" and lastEventAccount is "A17".

Now give the same entry a redeemed_datetime of "2021-03-09". The present getters return both dates and the account, with no hint about which matters. The new methods report REDEEMED and "2021-03-09", and lastEventAccount becomes "", because the account belongs to the transfer and would mislead beside a redemption date. getTransfer_account still returns "A17", and hasTransfer is still true, so a screen that wants to mention the earlier transfer can do so.

Emptiness follows the test that isFunticket already uses: the null-to-empty getter goes through TextUtils.isEmpty. A null date and an empty one therefore both count as absent, while a text of a single space counts as present. I do not trim, because that would give the dates a stricter rule than the redeem URL. One assumption has to be checked against the backend: that it leaves these dates null or empty until the event happens. A filler value would be taken for a real date.

Nothing is stored for any of this. The answers are worked out from the current fields on every call, so they cannot go stale after setRedeemed_datetime or setTransferred_datetime, including when a setter stores null again. I note that effect on both setters, as setters are where someone would look for it. Clearing the transfer date leaves transfer_account in place, but lastEventAccount then returns an empty string, because no transfer is recorded any more.

The entry is probably filled and perhaps written by a JSON mapper, so I avoid anything that could look like a new backend property. There is no new instance field, and the new methods carry no get or is prefix, which some mappers read as a property name. The existing accessors keep their names, types and bodies. Callers see only additions, and the coupon screen can move over to them whenever that suits.

Tests should pin the four combinations of the two dates: neither, transfer only, redemption only, and both, checking the event, its date and its account each time. A fresh bean should give NONE and two empty strings. Further cases should show that an empty date counts as absent, that setting coupon_transferred alone leaves the event at NONE, and that clearing the redemption date on an entry with both brings back TRANSFERRED with its account. Since TextUtils belongs to Android, these need an environment that supplies a working implementation.

@@ -3,12 +3,36 @@
  * getter turns a null field into an empty string, while the setters store values as given, null
  * included. The int ids read 0 and the flag reads false until they are set. isFunticket is worked
  * out rather than stored: it tells whether a redeem URL is present.
+ *
+ * The last event of the coupon is worked out too, from redeemed_datetime and transferred_datetime
+ * alone: lastEvent names it, and lastEventDatetime and lastEventAccount give what goes with it.
+ * The status text, the expiry date and the obsolete date play no part in that.
  */
 package com.ixvovo.mmrmmycouponapi.model.backend;
 
 import android.text.TextUtils;
 
 public class MyCouponListBean {
+
+    /**
+     * What an entry can record as having happened to its coupon. A redemption uses the coupon up,
+     * so it outranks a transfer recorded on the same entry.
+     */
+    public enum Event {
+        /**
+         * Neither a transfer date nor a redemption date is present.
+         */
+        NONE,
+        /**
+         * A transfer date is present and no redemption date is. This says nothing about the
+         * direction of the transfer.
+         */
+        TRANSFERRED,
+        /**
+         * A redemption date is present, with or without a transfer date.
+         */
+        REDEEMED
+    }
 
     private String amount;
     private int coupon_id;
@@ -22,7 +46,7 @@
     private String transferred_datetime;
     /**
      * Set by setCoupon_transferred and read by isCoupon_transferred; nothing here keeps it in step
-     * with transferred_datetime.
+     * with transferred_datetime, and lastEvent goes by the date, never by this flag.
      */
     private boolean coupon_transferred;
     private String redeem_url;
@@ -66,10 +90,24 @@
         return redeemed_datetime == null ? "" : redeemed_datetime;
     }
 
+    /**
+     * Tells whether a redemption date is present; a null or empty date counts as absent.
+     */
+    public boolean hasRedemption() {
+        return !TextUtils.isEmpty(getRedeemed_datetime());
+    }
+
+    /**
+     * The status text as the backend words it. lastEvent does not consult it.
+     */
     public String getStatus() {
         return status == null ? "" : status;
     }
 
+    /**
+     * The account as stored, whatever the dates say. lastEventAccount gives it only while the
+     * transfer is the last event.
+     */
     public String getTransfer_account() {
         return transfer_account == null ? "" : transfer_account;
     }
@@ -78,6 +116,14 @@
         return transferred_datetime == null ? "" : transferred_datetime;
     }
 
+    /**
+     * Tells whether a transfer date is present; a null or empty date counts as absent. It stays
+     * true when the coupon has been redeemed as well.
+     */
+    public boolean hasTransfer() {
+        return !TextUtils.isEmpty(getTransferred_datetime());
+    }
+
     public boolean isCoupon_transferred() {
         return coupon_transferred;
     }
@@ -90,6 +136,41 @@
         return !TextUtils.isEmpty(getRedeem_url());
     }
 
+    /**
+     * Names the event that counts for this coupon. With both dates present the redemption wins;
+     * the two date texts are not compared, since nothing here fixes their format.
+     */
+    public Event lastEvent() {
+        if (hasRedemption()) {
+            return Event.REDEEMED;
+        }
+        if (hasTransfer()) {
+            return Event.TRANSFERRED;
+        }
+        return Event.NONE;
+    }
+
+    /**
+     * The date text that goes with lastEvent, as the backend sent it, or "" for Event.NONE.
+     */
+    public String lastEventDatetime() {
+        switch (lastEvent()) {
+            case REDEEMED:
+                return getRedeemed_datetime();
+            case TRANSFERRED:
+                return getTransferred_datetime();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The transfer account while the transfer is the last event, and "" in every other case.
+     */
+    public String lastEventAccount() {
+        return lastEvent() == Event.TRANSFERRED ? getTransfer_account() : "";
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -129,6 +210,9 @@
         this.redeem_url = redeem_url;
     }
 
+    /**
+     * Any non-empty value makes lastEvent return REDEEMED; null or "" takes the redemption back.
+     */
     public void setRedeemed_datetime(String redeemed_datetime) {
         this.redeemed_datetime = redeemed_datetime;
     }
@@ -141,6 +225,9 @@
         this.transfer_account = transfer_account;
     }
 
+    /**
+     * Storing null or "" here makes hasTransfer return false; transfer_account is left as it is.
+     */
     public void setTransferred_datetime(String transferred_datetime) {
         this.transferred_datetime = transferred_datetime;
     }
